A text field built through TextFieldContent has no way to cap how much text is entered, so every screen that needs a limit must trim the input in its own callback. Let callers optionally give a maximum length, for both field styles. Over-long input should reach the callback shortened, without splitting a surrogate pair. A negative maximum means no limit. Existing construction must behave as it does today.

TextFieldContent is a holder: the header says that the constructor stores references and checks nothing, and that both modes receive the same stored values. The change callback is therefore handed to the text field exactly as the caller gave it, and whatever the user types or pastes arrives there in full. A caller who wants at most five characters has to trim inside that callback, and has to repeat this for every field with a limit.

I want the limit to sit where the arguments are captured. If the callback is wrapped before it is stored, both modes pick it up with no branch of their own, because they replay the same stored values. Clamping inside invoke would mean touching both target calls and storing another field for it. Shortening the stored value instead would be wrong: the screen would then show something different from the caller's state. So the value stays as passed, even if it is already too long, and only text reported by the field is cut.

The existing constructor keeps its signature and its behaviour, and a second one takes one more int. I put that int just before the selector, so the selector is still the last argument in both. The new constructor delegates to the old one, which avoids a second list of assignments. All the trailing parameters are ints, so a swapped limit and selector would compile; the comment on the constructor has to state the order. The header sentence about captured objects arriving as they were passed also needs narrowing, since it no longer holds for a limited callback.

With a limit of 5, input "abcdef" reaches the callback today as "abcdef", since there is nowhere to state the limit; with the new constructor it arrives as "abcde". "abc" arrives unchanged. Length is counted in UTF-16 units, as String.length() does, so the cut can land inside an emoji. With a limit of 3, "ab" followed by one emoji has length 4, and a plain substring would leave half a surrogate pair at the end. In that case I step back by one and deliver "ab". A limit of 0 always delivers the empty string, and the check on the end index keeps charAt away from -1. A negative limit returns the caller's callback itself, so code with an optional limit can always use the longer constructor.

I shorten the text rather than ignore the event, so a long paste still yields its beginning, and the callback still fires once per event with its result passed back. One cost is that each construction with a limit creates a new callback object, which probably makes the target treat that argument as changed when it compares by identity; that seems acceptable for an opt-in feature. Tests should pin down text below, at and above the limit, the surrogate case, zero, a negative limit keeping the same callback instance, and the selector still landing in mode.

@@ -2,8 +2,9 @@
  * Holds the full argument set for a Compose Material text field call and replays it when this
  * Function2 is invoked with a Composer and an Integer. Mode 0 calls OutlinedTextFieldKt, and any
  * other mode calls TextFieldKt. Both receive the same 23 stored values in the same order, then the
- * composer and the unboxed integer. The constructor stores references and checks nothing, so the
- * captured objects reach the target as they were passed.
+ * composer and the unboxed integer. The main constructor stores references and checks nothing, so
+ * the captured objects reach the target as they were passed. The constructor that also takes a
+ * maximum length wraps the onValueChange callback and passes everything else on untouched.
  */
 package unnamed;
 
@@ -111,6 +112,36 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Takes the same arguments plus a maximum text length (i6), placed just before the selector
+     * (i7) so that the selector stays last. Longer input is shortened before it reaches the
+     * callback. A negative maximum means no limit. The value itself is never shortened.
+     */
+    public TextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
+        this(str, limitLength(function1, i6), modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, i7);
+    }
+
+    private static Function1 limitLength(final Function1 function1, final int maxLength) {
+        if (maxLength < 0) {
+            return function1;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                String str = (String) obj;
+                if (str.length() <= maxLength) {
+                    return function1.invoke(str);
+                }
+                int end = maxLength;
+                // Step back rather than leave half a surrogate pair at the end.
+                if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    end--;
+                }
+                return function1.invoke(str.substring(0, end));
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast happens before the switch, so a non-Composer first argument fails in
